The back key in the web page screen ignores the page history. When a user follows a few links inside the page and then presses back, the whole page is abandoned instead of returning to the previous page, unless a full-screen custom view is open. Since every link is deliberately kept inside this web view, users build up a history they cannot walk back through. Back should close a custom view first, then step back through earlier pages, and only leave once there is nothing left to go back to.

Today `onBackPressed` makes only one decision. If `myView` is null it returns true. Otherwise it asks the chrome client to hide the custom view and returns false. The comment above that test spells out the contract: false means the back press was spent leaving the custom view, and true means no custom view is shown. The caller probably reacts to true by closing the screen or moving to the previous screen of the app.

The gap comes from the file's own link policy. `shouldOverrideUrlLoading` loads every clicked URL in the same web view and returns true, and its comment says the aim is to keep every link here rather than hand it to another app. So a user who reads an article and taps three links has four pages in the `UIWebView` history. A back press never touches that history, because `onBackPressed` looks only at `myView`. The first press leaves the whole plane, and the pages the user came through are lost. For a screen that keeps navigation inside one web view on purpose, that is a bug.

The fix in `onBackPressed` is to add a second step between the custom-view check and the final true. When no custom view is shown and `m_webView.canGoBack()` reports an earlier entry, the method calls `m_webView.goBack()` and returns false. Only when neither applies does it return true. That keeps the meaning of the return value close to how the comment defines it: false still means "consumed here", true still means "nothing left for this plane". A caller written against today's contract needs no change. The only visible difference is that it now gets false in a case where it used to get true.

The order matters. A custom view is drawn over the page, so the user cannot see which page is underneath. A back press should first bring the page back, just as it does now, and not silently navigate the hidden page. So the `myView` test stays first and returns as soon as it has hidden the view. One press closes the full-screen view, and the next press steps back through history. I am also flipping the first test to `myView != null` with an early return, so the three outcomes read top to bottom in priority order rather than sitting in nested branches.

Once back navigation exists, the current way of keeping links inside the view becomes a problem. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself and returns true. On some WebView versions this callback also fires for redirects. Loading the redirect target by hand can then leave the redirecting address in the history as a page of its own. Going back to that entry only runs the redirect again, so the user is pushed forward to the page they just left and appears stuck. That never showed while back ignored history. It would show as soon as back starts using it.

Returning false from `shouldOverrideUrlLoading` tells the web view to load the URL itself. Because a `WebViewClient` is installed, it loads it in this same view, not in an external app. So the documented goal, every link stays inside this web view, still holds. The navigation is now the web view's own, with redirects folded into one history entry as the engine normally does. The comment above that method has to be rewritten. It currently says the URL is loaded by hand and true is returned, which would become false, and it should explain why loading by hand is avoided.

I considered keeping the manual `loadUrl` and instead skipping duplicate entries when going back, by walking the back/forward list and comparing URLs. That means more code, it depends on guessing which entries came from redirects, and it tries to repair a history that need not be damaged at all. Letting the engine handle the navigation removes the cause, so that is the route I am taking.

I also considered a fixed depth, such as allowing only one step back before leaving. Nothing in the file suggests such a limit, and `canGoBack` already answers the real question: is there an earlier page in this view? Using it directly means the first page ever loaded into the plane still lets the back press through, as today.

The file header says that `onBackPressed` reads the custom-view state to decide whether a back press closes the custom view. That stays true, but it is no longer the whole story. I will extend that sentence to say the method then steps back through the web view's history before letting the press through, so the header does not describe a narrower behaviour than the code has.

Here is a concrete case. The plane opens on page A and the user taps a link to page B, with no video in full screen. Today the back press finds `myView` null and returns true, so the caller probably leaves the screen and A is never seen again. After the fix, the first press finds `myView` null and `canGoBack()` true, calls `goBack()` to return to A, and returns false. The second press finds `canGoBack()` false and returns true, which gives the same exit as before but one press later.

A second case involves a video. The user is on page B with a video in full screen and presses back. Both before and after the fix, the first press hides the custom view through `chromeClient.onHideCustomView()` and returns false, leaving the user on B. Before the fix, the next press returned true and left the plane. Afterwards it goes back to A first.

Some edge cases need care. If `goBack` is called while a page is still loading, the web view cancels that load and moves to the previous entry, which is what a user pressing back during a slow load expects. If the history holds only the initial page, `canGoBack` is false and behaviour is unchanged. `m_webView` is always assigned in `Create`, which the constructor calls, so `canGoBack` can be called on it without further checks. The web view is only ever taken out of `m_selfLayout` while a custom view is shown, and that case is already handled before history is consulted.

Links using schemes the web view cannot load, such as mail or phone links, behave as before. Today they are passed to `loadUrl` and fail inside the view. Returning false makes the web view attempt them the same way. Handing them to other apps would go against the stated goal of keeping links inside, so that stays out of scope.

A test should pin down three outcomes of `onBackPressed`. With a custom view shown, it returns false and the custom view is removed. With no custom view and an earlier page, it returns false and the web view's current URL becomes the previous one. With no custom view and a single page, it returns true. A fourth check should load a URL that redirects, then load a second page, press back once, and assert that the view lands on the redirect target rather than bouncing forward again.

@@ -3,7 +3,8 @@
  * custom views requested by page content. Create sizes a LinearLayout to the screen height minus
  * 100dp with a 50dp top margin, then configures the UIWebView and attaches it. MyChromeClient
  * swaps the web view out for a custom view and back, with myView and myCallBack as the shared
- * state. onBackPressed reads the same state to decide whether a back press closes the custom view.
+ * state. onBackPressed reads the same state to decide whether a back press closes the custom view,
+ * and otherwise steps back through the web view's own history before letting the press through.
  */
 package com.example.dota_smzdw.WebPlane;
 
@@ -62,10 +63,11 @@
 		m_webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this web view
-				// instead of letting the system open another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this web view load the link itself, which keeps every link
+				// inside this web view instead of letting the system open another app. Loading the
+				// URL here by hand would put redirects into the history as pages of their own, and
+				// going back to such a page would only redirect forward again.
+				return false;
 			}
 		});
 		WebSettings setting = m_webView.getSettings();
@@ -89,14 +91,18 @@
 	//按返回键
 	public Boolean onBackPressed() {
 		
-		// Returns true when no custom view is shown; otherwise it hides that view and returns
-		// false, so false means the back press was spent leaving the custom view.
-		if(myView == null) {
-			return true;
-		} else {
+		// Returns true only when no custom view is shown and the web view has no earlier page.
+		// Otherwise it hides the custom view, or goes back one page, and returns false, so false
+		// means the back press was spent inside this plane.
+		if(myView != null) {
 			chromeClient.onHideCustomView();
 			return false;
 		}
+		if(m_webView.canGoBack()) {
+			m_webView.goBack();
+			return false;
+		}
+		return true;
 	}
 	
 	public class MyChromeClient extends WebChromeClient{
